Kinds 11 and 12 of KeyComparator sort names strictly character by character, so "Chat 10" comes before "Chat 2". Anyone with numbered names gets a list that looks shuffled. For these two kinds, a run of the digits 0–9 inside a name should count as a number, however long it is. Letter case should still be ignored, only names that are identical apart from case should compare equal, and the other kinds should keep their order.

The branches for kinds 11 and 12 are identical: both cast to NamedItem, lower-case the two names and hand them to compareValues, which ends in ordinary String comparison. That comparison stops at the first differing character and knows nothing of numbers. For "Chat 2" against "Chat 10" it compares '2' with '1' and returns a positive value, so "Chat 10" sorts first. The cause is the comparison itself, so the branches need a comparison that understands digit runs.

I want to keep the lower-casing in the branch and pass both lowered strings to a private compareNames. It walks the two names together. When both positions hold a digit, it takes the whole run from each side and compares the runs as numbers; otherwise it compares the two characters as String comparison does. For "Chat 2" against "Chat 10" the prefixes match, the runs are "2" and "10", and the result is negative. Since kinds 11 and 12 do the same thing, one shared branch is enough. The rule belongs to these kinds themselves, because a new kind value would leave everyone who already uses 11 or 12 with the confusing order.

Parsing the runs with toLong is the obvious route, but a name can contain a digit string longer than a Long can hold, and a comparator must not throw in the middle of a sort. Instead I strip leading zeros, compare the lengths, and compare the text only when the lengths match. Without leading zeros, a longer run is always the larger number, and runs of equal length order the same way as text and as numbers. A run of only zeros becomes an empty string, which correctly sorts below every other number. This costs a few short strings per digit run, which I accept for names.

Leading zeros also raise the question of ties. "Room 007" and "Room 7" have equal numbers, and the walk finds no other difference. Returning 0 would make two different names compare equal, which they do not today, and a sorted set or map using this comparator would then merge them. So when the walk ends level, compareNames falls back to plain comparison of the lowered strings. "Room 007" against "Room 7" is negative today and stays negative, while "Bob" against "bob" still returns 0. Where text after the number differs, that text now decides: "Room 07b" sorts after "Room 7a", although today it sorts before it.

The order must also be consistent across three or more names, or sorting may fail or give odd results. I limit digits to '0'..'9' because those characters are contiguous: any other character is either below all of them or above all of them, so a digit run relates to it the same way whatever its value. A shorter name that is a prefix of a longer one still comes first.

Callers construct KeyComparator with kinds 7, 8, 9 and 17, and none of those branches change. SortComparator and SortComparator2 delegate to a KeyComparator, so they probably pick up the new order if they are given kind 11 or 12. The comment that says every kind delegates to compareValues has to exclude these two kinds, and the overview at the top should mention the numeric reading. Tests should pin down "Chat 2" before "Chat 10", the leading-zero cases, a run of more than twenty digits, "Bob" against "bob", and opposite signs when the arguments are swapped.

@@ -2,7 +2,8 @@
  * Chooses the compared field from kind and casts both arguments to the type that kind expects, so
  * elements of any other type throw ClassCastException. Kinds 0–5 compare SortableItem.sortKey, 6
  * IndexedItem.index, 8 TimestampedItem.position, 10 OrderedItem.order, and 11–12 lower-cased
- * NamedItem.name, all ascending. Kinds 7, 9 and 13–21 swap the arguments, which puts larger values
+ * NamedItem.name with digit runs read as numbers, all ascending. Kinds 7, 9 and 13–21
+ * swap the arguments, which puts larger values
  * first. Kind 22 and every other value, negative ones included, compare PositionedItem.position
  * ascending.
  */
@@ -16,8 +17,8 @@
  */
 class KeyComparator(val kind: Int) : Comparator<Any> {
     /**
-     * Every kind delegates to compareValues, which orders null before non-null; in the swapped
-     * kinds, null keys therefore sort last.
+     * Every kind except 11 and 12 delegates to compareValues, which orders null before non-null;
+     * in the swapped kinds, null keys therefore sort last.
      */
     override fun compare(a: Any, b: Any): Int {
         return when (kind) {
@@ -35,8 +36,7 @@
             10 -> compareValues((a as OrderedItem).order, (b as OrderedItem).order)
             // Lower-casing both names makes names that differ only in letter case compare equal:
             // "Bob" against "bob" returns 0.
-            11 -> compareValues((a as NamedItem).name.lowercase(), (b as NamedItem).name.lowercase())
-            12 -> compareValues((a as NamedItem).name.lowercase(), (b as NamedItem).name.lowercase())
+            11, 12 -> compareNames((a as NamedItem).name.lowercase(), (b as NamedItem).name.lowercase())
             13 -> compareValues((b as DatedItem).date, (a as DatedItem).date)
             14 -> compareValues((b as DatedItem).date, (a as DatedItem).date)
             15 -> compareValues((b as DatedItem).date, (a as DatedItem).date)
@@ -53,4 +53,31 @@
             else -> compareValues((a as PositionedItem).position, (b as PositionedItem).position)
         }
     }
+
+    /**
+     * Compares two lower-cased names, reading each run of the digits 0–9 as one number, so
+     * "chat 2" comes before "chat 10". Names that differ only in leading zeros fall back to plain
+     * string order, so only identical names return 0.
+     */
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number; no parsing, no overflow.
+                val result = compareValuesBy(runA.trimStart('0'), runB.trimStart('0'), { it.length }, { it })
+                if (result != 0) return result
+                i += runA.length
+                j += runB.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val remaining = (a.length - i).compareTo(b.length - j)
+        return if (remaining != 0) remaining else a.compareTo(b)
+    }
 }
